MaleReWardDialog does not start clean when it is reused after an interrupted reveal. Dismissing it during the slide-up still runs the result step, which writes "+null". Dismissing it during the flip leaves the button tilted on the next show(). Calling setBean() and show() on an open dialog lets the old reveal run on for the new bean, with onFinish firing without a tap. Calling show() after a finished reveal hides the results and leaves no button. An interrupted reveal should stop without results, each new cycle should begin from the starting look, and show() should leave a started reveal alone.

The reveal is a chain of callbacks. start() runs objectAnimator, its end listener starts the slide on ivTop and calls onFinish, and the end listener of the slide fills in the amount and shows the result views. The weakness is that each step treats "the animation ended" as "the animation completed". On Android those are different things, because cancelling a running animation also calls its end listener.

dismiss() shows this most clearly. It sets bean to null and then calls up?.cancel(). If the slide is running, Animation.cancel() calls onAnimationEnd synchronously, and that method has no check at all. It hides ivTop, makes the result views visible, starts their fade-ins and builds the amount from bean?.free, all on a dialog that has already been dismissed.

Take a bean with free = 20. When the slide finishes normally, tvGetCoin reads "+20". When dismiss() lands in the middle of the slide, bean is already null, so the same line produces "+null" and the result views are left visible. With the new check, the interrupted slide returns before it touches any view, while the completed slide still gives "+20".

The flip has a milder form of the same problem. Its listener checks isShowing, so a dismissal does not start the slide. But ObjectAnimator.cancel() leaves the property at its last animated value, and nothing in dismiss() or show() puts it back. If rotationY is -90 when the dialog is dismissed, the next show() starts the pulse on a button that is edge-on and practically invisible. The stop routine therefore sets rotationY back to 0f.

The isShowing check also fails to cover a dialog that is still open. If setBean() and show() are called during a flip, setBean() resets isOpen, and show() restarts the pulse but leaves objectAnimator running. The flip then ends with isShowing true, so the slide starts and onFinish fires for a bean whose button nobody has tapped. A new cycle has to stop the old chain as well as reset the views.

The opposite case is show() while isOpen is true. Today it skips the pulse, but it still makes ivTop visible and, once isRefresh is set, hides four result views. After a completed reveal ivGet is GONE, so the user is left with the top part, no button and no result. I want show() to return early in that state, after refreshing the name in tvText, so that a running or finished reveal stays as it is.

For the callbacks I need a flag that says whether the chain is still wanted. isOpen looks like the obvious candidate, but setBean() resets it too. If the slide checked isOpen, a caller that passes a new bean mid-slide without calling show() would get no results at all, whereas today the slide finishes and uses that bean. So I use a separate flag, isRevealing, which start() sets and which is cleared only when the chain is stopped or the slide completes.

Removing the listeners before cancelling would also work, but they would have to be attached again for every cycle, and the two animations have different listener types. Reordering dismiss() so that bean is cleared after the cancel would only change "+null" into a correct amount on a closed dialog, with the result views still left visible. Clearing a flag before cancelling handles both animations in the same way, and the order matters because the end listeners run inside the cancel call.

stopReveal() gathers this in one place, and both dismiss() and a fresh show() use it. It clears isRevealing, cancels the flip, the slide and the pulse, clears the animations attached to ivGet and ivTop, and restores the rotation. On the first show() it has nothing to stop, and it is harmless there: startAnimation() resets scaleAnimation before playing it, just as it already has to after an earlier dismiss().

I also want the code that shows the results and the code that hides them to sit next to each other. Today they are far apart and have drifted: the slide's end makes tvText visible, but show() never undoes that. I do not want to assume tvText should be GONE at the start, because the layout decides that. onCreate therefore remembers the visibility that the inflated view has, and hideResult() restores it. If the layout already shows tvText, nothing changes for it.

Hiding has one more trap. ViewGroup keeps drawing a child that has an animation attached, even when the child is GONE. If a new cycle begins on an open dialog while the results are fading in, setting them to GONE is not enough to take them off the screen. hideResult() therefore clears the four fade-ins before it changes any visibility.

I keep isRefresh as the condition for hiding the results. A caller that never calls setBean() gets whatever the layout shows on the first show(), and I see no reason to alter that here. Its comment does need a correction, because a show() on a started reveal no longer hides anything. The comment on isOpen changes for the same reason.

For callers the normal path stays the same: a tap, the flip, onFinish, the slide, and then the results in the same order with the same texts. MeFragment dismisses its dialog and constructs a new one before setBean() and show(), so it probably never meets the reuse cases. The visible difference is for a caller that starts a new cycle on an open dialog mid-reveal: the old chain stops there, and if the flip has not ended yet, onFinish waits for a new tap.

Tests should interrupt each stage. Dismissing mid-slide should leave tvGetCoin without "+null" and the result views hidden, and dismissing mid-flip followed by setBean() and show() should find rotationY at 0. Calling setBean() and show() mid-flip on an open dialog should not call onFinish until start() runs again. A show() after a completed reveal should keep "+20" and the result views on screen. An uninterrupted run should call onFinish exactly once, before the results appear.

@@ -40,15 +40,25 @@
     var scaleAnimation: ScaleAnimation? = null
     private lateinit var binding: DialogMaleRewardBinding
     /**
-     * Set by start(). While it is true, show() does not restart the pulse. setBean and dismiss
-     * reset it.
+     * Set by start(). While it is true, show() leaves the reveal and its views alone. setBean and
+     * dismiss reset it.
      */
     private var isOpen = false
     /**
-     * Set by setBean and never cleared here, so after the first setBean every show() hides the
-     * result views again.
+     * True from start() until the results are shown or the reveal is stopped. The end listeners
+     * check it, because cancelling an animation also reports an end. Unlike isOpen, setBean does
+     * not touch it.
+     */
+    private var isRevealing = false
+    /**
+     * Set by setBean and never cleared here, so after the first setBean every show() that begins
+     * a new cycle hides the result views again.
      */
     private var isRefresh = false
+    /**
+     * The visibility the layout gives tvText, restored at the beginning of each cycle.
+     */
+    private var tvTextVisibility = View.VISIBLE
     private var bean: MaleReWardBean? = null
     private var objectAnimator: ObjectAnimator? = null
     private var listener: MaleGetCoinListener? = null
@@ -81,7 +91,8 @@
         objectAnimator?.repeatCount = 0
         objectAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                if (!isShowing) return
+                // A cancelled flip ends here too, and it must not go on to the slide.
+                if (!isShowing || !isRevealing) return
                 objectAnimator?.cancel()
                 // up is built later in this method, but the flip can only run after initUp has
                 // finished, so up is set by then.
@@ -111,23 +122,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // INVISIBLE rather than GONE keeps ivTop's space, so the layout does not shift
-                // while the result views appear.
-                binding.ivTop.visibility = View.INVISIBLE
-                binding.tvBottomText.visibleOrGone(true)
-                binding.llCoinText.visibleOrGone(true)
-                // Each view gets its own Animation instance, because getAnimation loads a new one
-                // on every call.
-                binding.tvBottomText.startAnimation(getAnimation())
-                binding.llCoinText.startAnimation(getAnimation())
-                binding.tvText.visibleOrGone(true)
-                // With free = 20 the text reads "+20".
-                binding.tvGetCoin.text = "+"+bean?.free.toString()
-                binding.ivRewardIcon.visibleOrGone(true)
-                binding.ivRewardIcon.startAnimation(getAnimation())
-                binding.tvGetText.text = "已领取奖励"
-                binding.tvGetText.visibleOrGone(true)
-                binding.tvGetText.startAnimation(getAnimation())
+                // Cancelling or clearing a running slide also reports an end. Only a slide that
+                // ran to its end shows the results.
+                if (!isRevealing) return
+                isRevealing = false
+                showResult()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -139,12 +138,64 @@
      */
     override fun dismiss() {
         super.dismiss()
-        binding.ivGet.clearAnimation()
         isOpen = false
         bean = null
+        stopReveal()
+    }
+
+    /**
+     * Stops the pulse, the flip and the slide, whichever of them is running. isRevealing is
+     * cleared first, because cancelling the flip or the slide calls its end listener at once.
+     */
+    private fun stopReveal() {
+        isRevealing = false
+        objectAnimator?.cancel()
         up?.cancel()
-        objectAnimator?.cancel()
         scaleAnimation?.cancel()
+        binding.ivGet.clearAnimation()
+        binding.ivTop.clearAnimation()
+        // A cancelled flip leaves ivGet at the angle it had reached.
+        binding.ivGet.rotationY = 0f
+    }
+
+    /**
+     * The last step of the reveal. Whatever it makes visible, hideResult() has to undo.
+     */
+    private fun showResult() {
+        // INVISIBLE rather than GONE keeps ivTop's space, so the layout does not shift while the
+        // result views appear.
+        binding.ivTop.visibility = View.INVISIBLE
+        binding.tvBottomText.visibleOrGone(true)
+        binding.llCoinText.visibleOrGone(true)
+        // Each view gets its own Animation instance, because getAnimation loads a new one on
+        // every call.
+        binding.tvBottomText.startAnimation(getAnimation())
+        binding.llCoinText.startAnimation(getAnimation())
+        binding.tvText.visibleOrGone(true)
+        // With free = 20 the text reads "+20".
+        binding.tvGetCoin.text = "+"+bean?.free.toString()
+        binding.ivRewardIcon.visibleOrGone(true)
+        binding.ivRewardIcon.startAnimation(getAnimation())
+        binding.tvGetText.text = "已领取奖励"
+        binding.tvGetText.visibleOrGone(true)
+        binding.tvGetText.startAnimation(getAnimation())
+    }
+
+    /**
+     * Takes the result views of the previous cycle off the screen.
+     */
+    private fun hideResult() {
+        // A view with an animation attached is still drawn when it is GONE, so the fade-ins are
+        // cleared before the views are hidden.
+        binding.ivRewardIcon.clearAnimation()
+        binding.tvGetText.clearAnimation()
+        binding.llCoinText.clearAnimation()
+        binding.tvBottomText.clearAnimation()
+        binding.ivRewardIcon.visibleOrGone(false)
+        binding.tvGetText.visibleOrGone(false)
+        binding.llCoinText.visibleOrGone(false)
+        binding.tvBottomText.visibleOrGone(false)
+        binding.tvText.visibility = tvTextVisibility
     }
 
     fun getAnimation():Animation{
@@ -161,6 +212,8 @@
         // before show() touches the binding.
         binding = DialogMaleRewardBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // Read before any reveal can change it.
+        tvTextVisibility = binding.tvText.visibility
         initUp()
         // Scales from 1 to 1.15 around the view's centre, one cycle every 1000ms.
         scaleAnimation = ScaleAnimation(
@@ -199,18 +252,17 @@
 
     override fun show() {
         super.show()
-        if(isOpen.not()){
-            binding.ivGet.visibility = View.VISIBLE
-            binding.ivGet.startAnimation(scaleAnimation)
+        binding.tvText.text = bean?.name
+        // A reveal that is running or finished keeps its views until setBean or dismiss.
+        if(isOpen) return
+        // After setBean on an open dialog, the reveal of the previous bean may still be running.
+        stopReveal()
+        if(isRefresh){
+            hideResult()
         }
         binding.ivTop.visibleOrGone(true)
-        binding.tvText.text = bean?.name
-        if(isRefresh){
-            binding.ivRewardIcon.visibleOrGone(false)
-            binding.tvGetText.visibleOrGone(false)
-            binding.llCoinText.visibleOrGone(false)
-            binding.tvBottomText.visibleOrGone(false)
-        }
+        binding.ivGet.visibility = View.VISIBLE
+        binding.ivGet.startAnimation(scaleAnimation)
     }
 
     /**
@@ -218,6 +270,7 @@
      */
     fun start() {
         isOpen = true
+        isRevealing = true
         objectAnimator?.start()
     }
 
